When the enter-phone screen receives a result that carries an SMS response, that result does not say what it answers. An SMS sent as the login fallback and an SMS sent for changing the phone number look identical, and neither includes the number that was requested. Observers have to rely on their own state, which may have changed while the request was running. Each published code result should state which phone number was requested and which kind of request produced it. The existing `success`, `phone` and `response` values must stay as they are.

Two public calls, `getAuthCode` and `requestChangePhoneCode`, publish into the one `state` LiveData. Its comment says that observers tell the outcomes apart by `success` and `response`. That holds for the login-code success, which is the only outcome with `success = true`. It does not hold for the other two, because the SMS fallback and the change-phone request both produce `success = false` together with a `GetSmsResponse`.

The cause is in the function objects that build the state. `ResultToState` and `SmsResponseToState` both read `professionsResult.peekContent()` and put it into an `SmsCodeState` with `success = false`. The only difference is that `ResultToState` also wraps the state in a `DataResult`. Both are singletons without parameters, so they know neither the phone number nor the reason for the SMS, although both values are at hand where the `getSmsCode` calls are made.

Take `getAuthCode("+70000000001")` when the login-code request fails and the SMS request succeeds. Today the observer gets `success = false`, `phone = ""` and the response. `requestChangePhoneCode("+70000000002")` with a successful SMS request gives `success = false`, `phone = ""` and its response. Nothing this class adds to the state separates the two, and neither state contains a number. `EnterPhoneFragment` picks the call from its own `isUpdate` flag and later passes a phone to `saveSession`, so it probably takes both facts from its own fields. Those can drift from the request if the user edits the number while it is running.

The obvious shortcut is to fill the existing `phone` property on the SMS paths as well. I decide against it, because the comment on `SmsCodeState` documents that `phone` stays empty there, and the fragment calls `savePhone(response.phone)`. If any observer treats a non-empty `phone` as a sign of login success, filling it would change what gets stored. A separate property leaves the old values alone and lets observers adopt the new one when they need it.

I therefore add a `request` property to `SmsCodeState`, holding a small `CodeRequest` with the number and a `CodeRequestType`. The two facts belong together, since a number without its kind, or a kind without its number, answers only half of the question. The type is an enum with `LOGIN_CODE`, `AUTH_SMS` and `CHANGE_PHONE_SMS`. I do not reuse `RequestTypeParams` for this, because those values are arguments of the SMS request, and the login-code outcome is not an SMS request at all.

With the new lines, the first example yields the same `success`, `phone` and `response`, plus a `request` with phone `"+70000000001"` and type `AUTH_SMS`. The second yields a `request` with phone `"+70000000002"` and type `CHANGE_PHONE_SMS`. If the login code succeeds for the first number, `success` is true, `phone` is `"+70000000001"` as before, and `request` holds the same number with type `LOGIN_CODE`.

On the mapping side, `SmsResponseToState` becomes a class that takes the phone and the type. `ResultToState` would need exactly the same two parameters, which would leave two copies of one mapping. I drop it and let `requestChangePhoneCode` map with `SmsResponseToState` first and `StateToResult` second. The content is still read with `peekContent()` and still ends up inside a `DataResult`, so the type that is bound to `state` does not change. `ResultToState` is private, so no other file can depend on it.

`SmsCodeState` is public, and its constructor has a default for every parameter. I put `request` last and give it a null default, so that any code which builds a state from the existing three values still compiles. The price is a nullable type, but every state built in this view model sets the property, and the comment says so. Defaulting to one of the enum values would be worse, because a state built elsewhere would then claim an origin that it does not have.

There is one limit. Only an `SmsCodeState` carries the request, so a request that ends in an error probably still reaches observers through `ResultState` without this information. Changing that would involve the shared binder and result types, which lie outside this need. The number is kept exactly as the caller passed it, without normalising, so it can be compared with the argument of the call. The header comment and the comment on `state` have to change too, since the latter would otherwise keep recommending a distinction that does not work.

Tests should use a fake `AuthRepository` and cover all three outcomes, checking both fields of `request` in each. They should also pin down that `phone` is still empty for `AUTH_SMS` and `CHANGE_PHONE_SMS`, and that `response` is the same object that the repository delivered. A further useful case runs both public calls one after the other with different numbers and checks that each published state names its own number and type.

@@ -4,7 +4,8 @@
  * function objects into `SmsCodeState`, wraps that in `DataResult` and hands it to
  * `runSingleInteractor` through `LiveDataBinder`. `success` is true only when the login-code
  * request succeeds; the SMS fallback and the change-phone request produce `success = false` and
- * carry the `GetSmsResponse`.
+ * carry the `GetSmsResponse`. Every state also carries the `CodeRequest` it answers: the requested
+ * phone number and the kind of request that produced the state.
  */
 package com.telvavik.yakitoriya.ui.auth.enterPhone
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Both `getAuthCode` and `requestChangePhoneCode` bind into this same LiveData, so observers
-     * tell the outcomes apart by `success` and `response`.
+     * Both `getAuthCode` and `requestChangePhoneCode` bind into this same LiveData. Observers tell
+     * the outcomes apart by `request`, which holds the phone and the kind of request; `success`
+     * and `response` alone do not separate the two SMS requests.
      */
     val state = MutableLiveData<ResultState<DataResult<SmsCodeState>>>()
 
@@ -51,7 +53,8 @@
     fun requestChangePhoneCode(phone: String) {
         val result = authRepository
             .getSmsCode(phone, RequestTypeParams.CHANGE_PHONE)
-            .map(ResultToState)
+            .map(SmsResponseToState(phone, CodeRequestType.CHANGE_PHONE_SMS))
+            .map(StateToResult)
         runSingleInteractor(LiveDataBinder(result, state))
     }
 
@@ -65,12 +68,33 @@
 
     /**
      * `phone` stays at its empty default on the SMS paths, since only `PhoneToSmsState` fills it.
+     * `request` is set on every state built by this view model and holds the number on all paths.
      */
     class SmsCodeState(
         val success: Boolean = false,
         val phone: String = "",
-        val response: GetSmsResponse? = null
+        val response: GetSmsResponse? = null,
+        val request: CodeRequest? = null
     )
+
+    /**
+     * What a state answers: the number exactly as it was passed in, and the kind of request.
+     */
+    class CodeRequest(
+        val phone: String,
+        val type: CodeRequestType
+    )
+
+    enum class CodeRequestType {
+        /** The login-code request succeeded. */
+        LOGIN_CODE,
+
+        /** The login-code request failed and an auth SMS was requested instead. */
+        AUTH_SMS,
+
+        /** An SMS for changing the phone number was requested. */
+        CHANGE_PHONE_SMS
+    }
 
     private class PhoneToSmsState(
         private val phone:String
@@ -78,26 +102,21 @@
         override fun invoke(it: RegisterDeviceData): SmsCodeState {
             return SmsCodeState(
                 success = true,
-                phone = phone
+                phone = phone,
+                request = CodeRequest(phone, CodeRequestType.LOGIN_CODE)
             )
         }
     }
 
-    private object ResultToState:(DataResult<GetSmsResponse>) -> DataResult<SmsCodeState>{
-        override fun invoke(professionsResult: DataResult<GetSmsResponse>): DataResult<SmsCodeState> {
-            val state= SmsCodeState(
-                success = false,
-                response = professionsResult.peekContent(),
-                )
-            return DataResult(state)
-        }
-    }
-
-    private object SmsResponseToState:(DataResult<GetSmsResponse>) -> SmsCodeState{
+    private class SmsResponseToState(
+        private val phone: String,
+        private val type: CodeRequestType
+    ):(DataResult<GetSmsResponse>) -> SmsCodeState{
         override fun invoke(professionsResult: DataResult<GetSmsResponse>): SmsCodeState {
             return SmsCodeState(
                 success = false,
                 response = professionsResult.peekContent(),
+                request = CodeRequest(phone, type)
             )
         }
     }
@@ -121,7 +140,7 @@
         override fun invoke(p1: Throwable): SingleSource<SmsCodeState> {
             return authRepository
                 .getSmsCode(phone, RequestTypeParams.AUTH)
-                .map(SmsResponseToState)
+                .map(SmsResponseToState(phone, CodeRequestType.AUTH_SMS))
         }
     }
 }
